An entity whose id has never been set still asks the store for its children and owned objects using the placeholder id -1. Since parent and owner ids also start at -1, it can be handed objects that have nothing to do with it. Such an entity should report empty lists, without consulting the store or the type lookup. Entities with any other id must behave as before.

The id, the parent id and the owner id all start at -1, so the same number means "not stored yet" on one side and "no parent" or "no owner" on the other. getChildObjects passes this.getId() straight to getObjects_byParentId, and getOwnedObjects_byType does the same with getObjects_byOwnerId. Neither looks at whether the id is still the starting value, so the placeholder becomes a real search key.

Take a fresh object with id -1. Today getChildObjects asks for objects of its type whose parent id is -1, which probably matches every top-level object of that type in the store. A caller walking a tree from that object would treat unrelated roots as its children, and anything acting on the result would act on the wrong rows. With the check in place the same call returns an empty ArrayList. An object with id 42 still asks for parent id 42 with the same row arguments, so its result does not move. The owned list is narrower, because the owner type is part of the query, but getOwnedObjects_byType("messages") on an unsaved object can still probably pick up messages that were tied to some other unsaved owner of the same type.

I put the check here and not in the store, because a store query for parent id -1 is a legitimate way to fetch top-level objects and has to keep working. Only this class knows that its own -1 means the object has no identity yet. Throwing an exception would be harsher than the situation deserves: an object nobody has stored simply has no children, and code that loops over the list should just do nothing. I compare with exactly -1 and not with every negative number, since I have no ground for declaring other values invalid; 0 also goes on to the store as it does now. The check reads getId(), the same accessor the queries use, so a subclass that overrides it is judged by the value that would have been sent.

There are side effects to be honest about. An unsaved object with a null store now gets an empty list where it used to get a NullPointerException, so the comment on objectStore and the opening description both need to say so. The type name given to getOwnedObjects_byType is no longer looked up for an unsaved object either. Anyone who used a blank object as a shortcut for listing roots loses that and should query the store directly. Each call returns a new list, so a caller may add to it without affecting anyone else.

A test should store two parentless objects of one type, create a third without saving it, and expect both of its lists to be empty. It should then give an object a real id, attach a child and an owned object, and expect exactly those back. It still has to be checked that each store sets the id on the object when save inserts it, because the lists stay empty until that happens.

@@ -2,7 +2,8 @@
  * Base for stored entities: it holds the id, parent id, owner id and type, name, description,
  * UUID, logic type and child type, and hands all column mapping to the SORM_RegRecord a subclass
  * returns from getDbStructMetadata. Persistence and queries go through the object store given to
- * the constructor: save, reload and the child and owned-object lists each call that store. Parent
+ * the constructor: save and reload call that store, and so do the child and owned-object lists once
+ * the object has an id; before that both lists are empty. Parent
  * id links objects of the same type into a tree, while owner id plus owner type link objects to an
  * owner of any type.
  */
@@ -24,8 +25,8 @@
 	
 
 	/**
-	 * Set once in the constructor; a null store makes save, reload and the list methods throw
-	 * NullPointerException.
+	 * Set once in the constructor; a null store makes save and reload throw NullPointerException,
+	 * and the list methods too once the object has an id.
 	 */
 	final public ISORM_ObjectStore objectStore;
 	
@@ -37,9 +38,15 @@
 
 
 	/**
+	 * Id of an object that has not been stored yet. Parent and owner ids start at the same value,
+	 * so it must not be used as a search key for related objects.
+	 */
+	static private final long UNSAVED_ID = -1;
+
+	/**
 	 * Ids start at -1 and owner type as empty text until a setter changes them.
 	 */
-	protected long id = -1;
+	protected long id = UNSAVED_ID;
 	protected long _pid = -1;
         protected long _oid = -1;
       protected String _otype = "";
@@ -154,9 +161,19 @@
 
     //----------- методы получения списков обьектов связанных с данным обьектом -----------------//
  
+    /**
+     * False while the id is still the starting -1, when nothing can refer to this object.
+     */
+    private boolean hasStoredId()
+    {
+      return this.getId() != UNSAVED_ID;
+    }
+
     /*дочерние обьекты того же типа (по parent id)*/
     public ArrayList<ASORM_Object> getChildObjects()
     {
+      // With id -1 the query would ask for objects that have no parent, not for children.
+      if (!hasStoredId()) return new ArrayList<ASORM_Object>();
       // Queries this object's own type by parent id, passing -1 as both row start and row count.
       return getObjectStore().getObjects_byParentId(getDbStructMetadata(), this.getId(), -1, -1);
     }
@@ -164,6 +181,8 @@
     /*принадлежащие обьекту обьекты заданного типа (по owner id)*/
     public ArrayList<ASORM_Object> getOwnedObjects_byType(String _type)
     {
+      // With id -1 the query would ask for objects tied to any unsaved owner of this type.
+      if (!hasStoredId()) return new ArrayList<ASORM_Object>();
       // The child type is looked up by name in SORM_Regitry, and this object is named as owner by
       // its metadata getName().
       return  getObjectStore().getObjects_byOwnerId(SORM_Regitry.getRegisteredStructure(_type), getDbStructMetadata().getName(), this.getId(), -1, -1);
